The subsetter test compares table checksums and a handful of named glyphs, but it never checks the overall layout of the output font. Tables could start off a 4-byte boundary, run past the end of the file or overlap one another. The loca could change its length, run backwards or point past glyf. Any glyph other than the six named ones could be copied wrongly and the test would still pass. Subsetting with an empty glyph set is never tried at all. The test should cover these structural properties and that empty-set case, so that a broken output font fails here.

The font test runs `TtfSubsetter` twice, once as a full copy and once as a subset. Each time it checks three things. The table directory must list the expected tags in order. Each table's stored checksum must match its padded bytes. Six glyph ids (0, 4, 126 and the components 123, 2855, 2896) must reproduce the source bytes, and glyph 36 must stay empty. That is a good start, but it only samples the output. A font can pass every one of these checks and still be malformed.

First, the directory. `tables()` reads each record's offset, length and checksum, and the checksum loop only reads bytes at those offsets. Nothing checks that the offsets are sane. Suppose two tables overlapped, for example one at 300 with length 6 and the next at 302. Each checksum could still match its own range and the test would pass. The same holds if the first table began inside the directory itself, below 12 + 16 * count (284 for the 17 tables the comment mentions). The checksum comment already assumes "a 4-aligned offset" and never verifies it.

So after the tag-order assertion I sort the output's table records by offset and walk them. Each offset must be a multiple of 4. Each must be at least the end of whatever came before, starting with the end of the directory. Each table's offset plus length must not exceed `out.length`. In the example above, the first table ends at 306, so the next table must start at 306 or later, and alignment pushes that to 308. A table at 302 now fails.

I compare against the unpadded end, offset plus length, rather than the padded one. The last table may legitimately stop short of a multiple of 4 at the end of the file. The existing checksum code copes with that only because `Arrays.copyOfRange` pads with zeros. Sorting needs `java.util.Comparator`, which is a new import.

Second, the loca. `glyph()` currently reads two entries straight from the buffer for a single id. Nothing checks that the output's loca has the same number of entries as the source's. Nothing checks that the entries never decrease, or that the last one stays within glyf. Glyph ids keep their positions in this subsetter: the test reads glyph 2896 from the output at the same index as in the source. So the loca length in bytes should match exactly.

I add a `loca()` helper that returns all entries as an int array, with table length / 4 entries, since the comment says DejaVuSans uses 4-byte entries. `glyph()` then takes its start and end from that array. Its result is the same as before: entry `id` and entry `id + 1`, added to glyf's offset.

Third, the glyphs themselves. Today only the six listed ids are compared with the source. I keep that loop, because it is what proves those six are actually present. Then I walk every output loca range. Every entry must be no greater than the next. Every non-empty range must equal the source glyph, cut to the source length as the existing comparison does. The final entry must not exceed glyf's length.

With this, a stray copy of glyph 37 holding wrong bytes now fails. Under the present lines only glyph 36's emptiness is looked at. I call `glyph()` only for non-empty ranges. In a subset that is a handful of ids, so the repeated table parsing inside `glyph()` costs nothing noticeable. The monotonicity check runs on the array computed once.

I deliberately do not assert which ids besides the six are non-empty. I cannot be sure from here whether 2855 or 2896 are themselves composites with further components. Requiring that every kept glyph is a faithful copy is the property that holds either way.

Fourth, an empty request. The existing comment states that glyph 0 is copied "even though only 4 and 126 were asked for". That implies the subsetter always keeps glyph 0, but no case asks for nothing. A new test passes `Set.of()` for both values of the subset flag. It checks three things: the loca still has the source's length, glyph 0 matches the source, and every other range is empty. Running both flags mirrors the main test. There, glyph 36 is empty in both iterations, which shows glyph pruning happens in the full copy too.

I considered `Assume` on the font file's existence, so the tests skip where DejaVuSans is missing. That would loosen the existing test rather than sharpen it, so the hard-coded path stays. Both tests now read it. I lift it into a `DEJAVU_SANS` constant so the two cannot drift apart, and the glyph numbering comment stays next to its first use.

Edge cases are few. In the new test, an output loca shorter than the source's fails on the length assertion before any indexing, so there a wrong length cannot cause an out-of-bounds error. Comparing a non-empty output glyph against an empty source glyph would give a zero limit and an empty buffer on both sides. The check is therefore "same bytes as far as the source goes", the same rule the existing comparison applies. The `NotAFont` case is untouched.

The class comment says the font test parses table directories and loca offsets "with the helpers tables and glyph". That is no longer complete once `loca` exists and the layout is checked, so I update it to name the new helper and the structural checks.

@@ -3,7 +3,10 @@
  * its logging, its launch sequence and its TrueType subsetter. JUnit creates one instance per test
  * method, so each test gets a fresh CleanVideoManageActivity as its context and host. The font
  * test checks the subsetter's output against the source font by parsing both table directories and
- * loca offsets with the helpers tables and glyph.
+ * loca offsets with the helpers tables, loca and glyph. It also checks the output's layout: tables
+ * start on 4-byte boundaries after the directory, stay inside the file and do not overlap, and the
+ * loca keeps the source's glyph count, never runs backwards and stays inside glyf. Every glyph the
+ * output keeps, not only the ones named, must be a copy of the source glyph.
  */
 package app.guard.natives;
 
@@ -54,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -217,6 +221,8 @@
         assertEquals("cvt ", TtfSubsetter.fullTableTags[0]);
     }
 
+    private static final String DEJAVU_SANS = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
     /** The font's table directory in its order: tag to {offset, length, checksum}. */
     private static Map<String, int[]> tables(byte[] font) {
         ByteBuffer b = ByteBuffer.wrap(font);
@@ -230,20 +236,29 @@
         return tables;
     }
 
-    /** The glyph's bytes; DejaVuSans's loca has 4-byte entries. */
+    /** The loca entries, one per glyph plus a final end offset; DejaVuSans's loca has 4-byte entries. */
+    private static int[] loca(byte[] font) {
+        ByteBuffer b = ByteBuffer.wrap(font);
+        int[] table = tables(font).get("loca");
+        int[] entries = new int[table[1] / 4];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = b.getInt(table[0] + 4 * i);
+        }
+        return entries;
+    }
+
+    /** The glyph's bytes, taken from glyf through the loca entries at id and id+1. */
     private static ByteBuffer glyph(byte[] font, int id) {
-        ByteBuffer b = ByteBuffer.wrap(font);
-        Map<String, int[]> tables = tables(font);
-        // With 4-byte entries, the entry at id gives the glyph's start inside glyf and the entry
-        // at id+1 gives its end; equal entries mean an empty glyph.
-        int loca = tables.get("loca")[0], glyf = tables.get("glyf")[0];
-        return ByteBuffer.wrap(
-                Arrays.copyOfRange(font, glyf + b.getInt(loca + 4 * id), glyf + b.getInt(loca + 4 * id + 4)));
+        // The entry at id gives the glyph's start inside glyf and the entry at id+1 gives its end;
+        // equal entries mean an empty glyph.
+        int[] loca = loca(font);
+        int glyf = tables(font).get("glyf")[0];
+        return ByteBuffer.wrap(Arrays.copyOfRange(font, glyf + loca[id], glyf + loca[id + 1]));
     }
 
     @Test
     public void subsetsAFontAndRefusesOtherBytes() throws Exception {
-        byte[] source = Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+        byte[] source = Files.readAllBytes(Paths.get(DEJAVU_SANS));
         // In Debian's DejaVuSans glyph 4 is "exclam", 36 "A", 126 "onequarter", made of 123, 2855 and 2896.
         int simple = 4, composite = 126, unasked = 36;
         // The same checks run on the full copy of the font and then on the subset.
@@ -259,6 +274,18 @@
             // output's table directory must follow that order.
             expected.retainAll(tables(source).keySet());
             assertEquals(expected, new ArrayList<>(tables(out).keySet()));
+            // Taken in offset order, each table starts on a 4-byte boundary no earlier than the end
+            // of the directory or of the table before it, and ends inside the file. The end is
+            // offset plus length, unpadded, since the last table may stop short of a multiple of 4.
+            List<int[]> layout = new ArrayList<>(tables(out).values());
+            layout.sort(Comparator.comparingInt(t -> t[0]));
+            int end = 12 + 16 * layout.size();
+            for (int[] table : layout) {
+                assertEquals("offset " + table[0], 0, table[0] % 4);
+                assertTrue("offset " + table[0] + " before " + end, table[0] >= end);
+                end = table[0] + table[1];
+                assertTrue("end " + end + " past " + out.length, end <= out.length);
+            }
             for (int[] table : tables(out).values()) {
                 // Each table is summed over its length rounded up to a multiple of 4, because +
                 // binds tighter than &; from a 4-aligned offset, a 6-byte table is summed over 8
@@ -278,6 +305,19 @@
             // A glyph that was not asked for and is not used as a component keeps an empty loca
             // range.
             assertEquals(0, glyph(out, unasked).limit());
+            // Glyph ids keep their places, so the loca has as many entries as the source's. Its
+            // entries never decrease, the last stays inside glyf, and every glyph the output keeps
+            // is a copy of the source glyph, cut to the source length as above.
+            int[] outLoca = loca(out);
+            assertEquals(loca(source).length, outLoca.length);
+            for (int id = 0; id + 1 < outLoca.length; id++) {
+                assertTrue("loca entry " + id, outLoca[id] <= outLoca[id + 1]);
+                if (outLoca[id] < outLoca[id + 1]) {
+                    assertEquals("glyph " + id, glyph(source, id),
+                            glyph(out, id).limit(glyph(source, id).limit()));
+                }
+            }
+            assertTrue(outLoca[outLoca.length - 1] <= tables(out).get("glyf")[1]);
         }
         // Bytes that do not start like a TrueType font must make process throw an IOException that
         // names the font.
@@ -286,4 +326,21 @@
         IOException e = assertThrows(IOException.class, notAFont::process);
         assertEquals("NotAFont is not a TrueType font", e.getMessage());
     }
+
+    @Test
+    public void subsetOfNoGlyphsKeepsOnlyGlyphZero() throws Exception {
+        byte[] source = Files.readAllBytes(Paths.get(DEJAVU_SANS));
+        for (boolean subsetEnabled : new boolean[]{false, true}) {
+            byte[] out = new TtfSubsetter("DejaVuSans", new RandomAccessFileOrArray(source),
+                    Set.of(), 0, subsetEnabled).process();
+            // Glyph 0 is copied even when nothing is asked for, and every other glyph keeps an
+            // empty loca range in a loca as long as the source's.
+            int[] loca = loca(out);
+            assertEquals(loca(source).length, loca.length);
+            assertEquals(glyph(source, 0), glyph(out, 0).limit(glyph(source, 0).limit()));
+            for (int id = 1; id + 1 < loca.length; id++) {
+                assertEquals("glyph " + id, loca[id], loca[id + 1]);
+            }
+        }
+    }
 }
